The initial display size is asked of the system and then thrown away, so nobody can read it, and the screen size gets no value from this class until the root view reports its bounds.

Please keep the size the system gives and let other code read and observe it. It should also stand in as the screen size until the root reports a usable size of its own. Root bounds that have been reported must always win, and a system answer without an area must be ignored. Setting the root bounds keeps writing exactly what it is given.

loadInitialDisplaySize creates a Point, has the window manager fill it in, and returns. The Point is local, so the answer is lost as soon as the function ends; the comment above it even says the result is not used. Calling it costs a system query and gives nothing back.

Meanwhile setRootBoundSize is the only place I can point to here that writes environmentDao.screenSize, and it can only do so once somebody knows the root's bounds. Before that, whatever reads the screen size gets the value the dao starts with, which is probably empty or a default. The initial display size is a sensible first approximation for that period, and the query for it is already written.

I want two results from the query: a value others can observe, and a stand-in for the screen size. For the first I keep a private MutableStateFlow<SizeF?> that starts at null, and expose it as a StateFlow<SizeF?> called initialDisplaySizeFlow through a getter, the same shape isAodState uses. Null is an honest "not loaded yet", whereas a zero size would force each reader to know a convention. Keeping the mutable side private means only the query can change it. I use SizeF rather than Point because that is what screenSize already takes.

For the stand-in, the simplest version would write screenSize on every load. That is wrong when the load comes after the root has reported, because it would overwrite a measured size with a coarser one. Comparing screenSize with an empty size is no better, since it ties the decision to the dao's starting value, which I would have to assume. So I remember the fact directly: rootBoundKnown, set in setRootBoundSize to whether both width and height are above zero. The load writes screenSize only while that is false.

Take a display of 1080 by 2280 with no root report yet. Today loadInitialDisplaySize leaves screenSize as it was and the numbers vanish. With the new lines, initialDisplaySizeFlow holds 1080.0 by 2280.0 and screenSize holds the same. If setRootBoundSize(1080f, 2200f) follows, screenSize becomes 1080.0 by 2200.0, and another load refreshes the flow but leaves screenSize alone. Callers that pass 1080f and 2280f to setRootBoundSize, as existing tests do, still get precisely that pair written.

Zero sizes need care on both sides. If the window manager leaves the Point at 0 by 0, the load logs that and returns before touching either state, so an earlier good answer survives. If the root reports 0 by 0, perhaps before layout, setRootBoundSize still writes that pair as it does now; I don't want to change what a setter stores. It merely doesn't count as known, so the next load may put the display size back. The flag follows the latest report, so a real size followed by an empty one also reopens the stand-in.

There are limits I accept. The initial size probably describes the display in its natural orientation, so in landscape the stand-in may have its sides swapped until the root reports; turning it would need rotation handling that doesn't belong in this step. The flag is a plain field, which is fine if both functions run on the main thread, as they probably do, but that should be checked at the call sites. It also still has to be checked whether anything treats an unset screen size as a signal to wait, because after a load it will now see a value earlier.

A test should pin down the order of events: load alone fills both the flow and screenSize; root bounds then replace screenSize but not the flow; a load after real bounds leaves screenSize untouched; a load after a 0 by 0 report fills it again; and an answer without an area changes nothing. The window manager has to be faked to return a chosen Point for this. The comment on loadInitialDisplaySize becomes false with this behaviour, so it is rewritten to describe what the result is now used for.

@@ -26,6 +26,15 @@
      * Starts at 0.0 so collectors receive a value before any progress is reported.
      */
     val progressFlow: MutableStateFlow<Float> = MutableStateFlow(0.0f)
+    /**
+     * The size loadInitialDisplaySize last got from the system; null until it has got one.
+     */
+    private val initialDisplaySizeState: MutableStateFlow<SizeF?> = MutableStateFlow(null)
+    /**
+     * Whether the latest size given to setRootBoundSize had an area. While it is false, the
+     * initial display size may stand in as the screen size.
+     */
+    private var rootBoundKnown = false
     override val tag: String
         get() {
             return "EnvironmentRepositoryImpl"
@@ -48,6 +57,13 @@
         colorsFlow.value = colors
     }
 
+    /**
+     * The initial display size in pixels as the window manager reports it, or null while
+     * loadInitialDisplaySize has not got one. Root bounds do not change it.
+     */
+    val initialDisplaySizeFlow: StateFlow<SizeF?>
+        get() = initialDisplaySizeState
+
     override val isAodState: StateFlow<Boolean>
         get() = displayRotation.value as StateFlow<Boolean>
 
@@ -69,7 +85,12 @@
         environmentDao.displayState.value = currentDisplay().copy(aod = aod)
     }
 
+    /**
+     * Takes the size of the root view as the screen size. Once it has an area, the initial
+     * display size no longer stands in for it.
+     */
     override fun setRootBoundSize(width: Float, height: Float) {
+        rootBoundKnown = width > 0f && height > 0f
         environmentDao.screenSize.value = SizeF(width, height)
     }
 
@@ -80,9 +101,23 @@
         environmentDao.profileState.value = if ("0" == profileId) "" else profileId
     }
 
-    // Queries the initial display size; the result is not used.
+    /**
+     * Queries the initial display size and keeps it in initialDisplaySizeFlow. It is also the
+     * screen size for as long as the root view has not reported a usable one. An answer
+     * without an area is ignored.
+     */
     fun loadInitialDisplaySize() {
         val point = Point()
         SemWindowManager.getInstance().getInitialDisplaySize(point)
+        if (point.x <= 0 || point.y <= 0) {
+            logDebug("loadInitialDisplaySize: no size reported")
+            return
+        }
+        val size = SizeF(point.x.toFloat(), point.y.toFloat())
+        logDebug("loadInitialDisplaySize: " + size)
+        initialDisplaySizeState.value = size
+        if (!rootBoundKnown) {
+            environmentDao.screenSize.value = size
+        }
     }
 }
